The episode list mixes set rows and episode rows, but the adapter offers nothing to help a screen lay them out in a grid. On a wide display with several columns, a set row gets a single cell like any episode and sits beside unrelated episodes. A screen that wants better has to know the raw node type values itself. Let the adapter supply the row widths for a grid: sets across the full width, episodes one column each, still right if the column count changes later. Screens that do not ask for this must see no change.

The adapter shows two kinds of row in one flat list. The view type of a row is simply the node type of its item, and the holder is picked from it: 1 gives a set holder, anything else gives an episode holder. That is enough for a vertical list, where every row is full width anyway. It is not enough for a grid, where the layout manager also needs to know how many columns each row takes, and nothing here answers that question.

Without a lookup, GridLayoutManager treats every item as one column wide. Take node types 1, 0, 0, 1 and a grid of three columns. Today all four rows have span 1, so the first set and its two episodes share the first line, and the second set starts the next line in a single cell. A set reads as a heading for what follows, and its holder probably contains a nested list of its own since it receives a view pool, so one narrow cell is a poor place for it.

A screen could write its own lookup, because the view type of a position is public. It would then have to repeat the literal 1, which today stands only as a case label in the holder switch with a comment to explain it. The rule about which rows are sets belongs to this class, so the lookup should come from here too. I give the value a private name and use it both in the switch and in the lookup, so the two cannot drift apart.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager already being set at that moment, and it would silently change any screen that uses a grid today or has its own lookup. A method that returns a lookup leaves the decision with the screen. The constructor keeps its three parameters, and a screen that never calls the method gets the same holders and the same layout as before.

The method takes the GridLayoutManager rather than a plain column count. With a number captured at creation, a screen that goes from three columns to five after a rotation would keep giving sets a span of 3, leaving two cells beside them. Going from five to three would be worse, since an item that asks for more spans than the grid has makes the layout manager throw. Reading getSpanCount on each lookup avoids both cases.

With the new lookup, the same four rows in three columns have spans 3, 1, 1 and 3. The first set fills a line, the two episodes take the first two cells of the next line, the third cell stays empty, and the second set starts on a line of its own. With one column every span is 1, which matches a plain list. An unknown node type such as 7 gets span 1, in step with the switch, which sends it to the episode holder through its default branch.

I also turn on the span index cache. The stock lookup finds the column of a one-span row by adding up spans from the start of the list, which is wasteful in a long course. The layout manager clears that cache when items change through the usual notifications and when the column count is set, so it does not go stale in normal use. One limit deserves a line in the Javadoc: positions are read as positions of this adapter, so the lookup does not fit a RecyclerView that joins it with other adapters.

The comment in getItemViewType mentions only the holder switch as depending on the returned value, so it has to mention the lookup as well. A test should pin the spans for a mixed list at three columns, then change the column count on the same layout manager and check that set rows follow while episode rows stay at 1. It should also check that type 1 still creates a set holder and that another type still creates an episode holder.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.ke.data.Episode;
@@ -17,8 +18,15 @@
 
 /**
  * An adapter for episode set and episode list.
+ * To show the list in a grid, set the lookup from {@link #createSpanSizeLookup} on the layout
+ * manager, so that set rows take the whole width.
  */
 public class EpisodeAdapter extends ItemListAdapter<EpisodeNode, RecyclerView.ViewHolder> {
+
+    /**
+     * Node type of an episode set row. Every other node type is an episode row.
+     */
+    private static final int NODE_TYPE_SET = 1;
 
     public final int courseId;
     public final String courseTitle;
@@ -37,17 +45,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is what onCreateViewHolder switches on, so node types and holder
-        // choice must stay in step.
+        // The value returned here is what onCreateViewHolder switches on and what the span lookup
+        // compares, so node types, holder choice and row width must stay in step.
         return getItem(position).getNodeType();
+    }
+
+    /**
+     * Creates a span lookup for showing this list in a grid. A set row takes the whole width and
+     * an episode row takes one column.
+     * The column count is read from the layout manager on every lookup, so a later change of it
+     * is followed. Positions are those of this adapter, so the lookup only fits a RecyclerView
+     * that shows this adapter alone.
+     *
+     * @param layoutManager the grid that the returned lookup will be set on
+     * @return a lookup to pass to {@link GridLayoutManager#setSpanSizeLookup}
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == NODE_TYPE_SET ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, finding the column of an episode row starts from the top of the list
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is an episode set node, every other type is an episode
+        // Every view type other than the set type is an episode
         switch (viewType) {
-            case 1:
+            case NODE_TYPE_SET:
                 return new EpisodeSetViewHolder(parent, viewPool);
             default:
                 return new EpisodeViewHolder(parent);
